An offline wireless device shows the "recently located" status (Tracking_Status5) when its last fix seems to be within a day. The check is loose in two ways. A PosTime in the future gives a negative age and always passes, so a bad device clock or a corrupt timestamp marks a device as recently located. The PosTime parse is lenient and ignores trailing characters, so impossible dates roll over and malformed values still count. The status should rest only on a well-formed PosTime that is no more than slightly ahead of the phone's clock.

Today the offline branch of updateCarInfo starts from the Tracking_Status3 string. It switches to Tracking_Status5 only when the selected device model is the wireless literal, PosTime is non-empty, and the parsed fix is recent. The recency test sits inline. It builds a SimpleDateFormat with the yyyyMMddHHmmss pattern, parses PosTime, and takes the current time minus the fix time. It divides that by 1000 and by 60 and accepts any result up to 1440. Any exception is logged through LogSwitch and leaves the default status in place.

The first weakness is the sign of the age. The comment above the arithmetic already says it: a PosTime in the future gives a negative age, and a negative number is always at most 1440. A tracker whose clock runs two hours fast, or a server value with a wrong year, therefore shows Tracking_Status5 for more than a day. The status then claims a recent fix that nothing supports. The rule should cover the past day, not everything after "one day ago".

The second weakness is the parse. SimpleDateFormat is lenient by default, so a month-day pair that cannot exist rolls into the next month instead of failing. A string like 20240230120000 becomes 1 March. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. A value such as 20240101120000x is read as noon on 1 January, and the extra character is silently dropped. Neither case should earn a "recently located" label.

I could patch both spots in place with a sign check, a setLenient call and a length comparison. But the offline branch is already the densest part of updateCarInfo, and it mixes resource lookup, model checks, parsing and arithmetic. I would rather pull the decision into a private method, resolveOfflineStatus. It takes the PosTime string and the current time in milliseconds and returns the status text. updateCarInfo then sets Tracking_Status from that call, passing System.currentTimeMillis(). Because the clock is a parameter, a test can pin exact ages without waiting or mocking the system clock. The surrounding speed-row visibility handling and the online branch stay exactly as they are.

Inside that method the order of checks is unchanged. The default is Tracking_Status3. If the selected model is not the wireless literal, or PosTime is empty, that default is returned at once, as before. Otherwise the string is parsed, and Tracking_Status5 is returned only if the fix is recent. The wireless literal, the date pattern, the 1440-minute limit and the new future tolerance become private static final constants next to the fields. The rule then reads in one place and the literal no longer sits in the middle of a condition.

Parsing moves to a private parsePosTimeMs. It trims the value, builds a non-lenient SimpleDateFormat with the same pattern and Locale.getDefault(), and parses with a ParsePosition starting at zero. The result is accepted only if a date comes back and the position has reached the end of the trimmed string. The trim keeps a value with a stray trailing space working, since the old trailing-garbage tolerance accepted that case too. Because yyyy, MM, dd, HH, mm and ss are abutting numeric fields, the parser should stop at the first non-digit after the seconds digits. That leaves the fifteenth character of the earlier example unconsumed, so the value is rejected. The default time zone stays, as the old comment requires.

On failure the method returns -1 and logs through LogSwitch.e with the class's simple name, as the old catch did. LogSwitch.e is only ever called here with a tag and an exception. So rather than assume a string overload, I pass a ParseException carrying the raw PosTime and the error index. When the parse succeeded but left characters over, the error index is -1, so I use the stop index instead. Using -1 as the failure value means a genuine time before 1970 is treated as unparsable. Such a fix is far outside a one-day window anyway, so the status is the same.

The age check goes into isRecentFix(posTimeMs, nowMs). For a fix in the past it converts the age to whole minutes with TimeUnit.MILLISECONDS.toMinutes and compares that with the 1440 limit. toMinutes truncates just like the old two divisions. A fix 1440 minutes and 59 seconds old still passes and one 1441 minutes old fails, so the boundary for past fixes does not move. For a fix in the future the absolute age, in whole minutes, must not exceed a small tolerance of five minutes. A device clock a little ahead of the phone's should not flip the label, but hours ahead should.

I considered simply rejecting every future PosTime. Tracker and phone clocks routinely disagree by seconds, though, and a fix stamped thirty seconds ahead is as fresh as a fix can be. Under a strict rule it would show the plain offline status, which is the opposite of what the label is meant to say. A few minutes of grace handles skew without reopening the hole. Truncation also means that anything less than one minute ahead counts as zero minutes.

Two examples show the difference. Take a fix thirty minutes old for a wireless device. The old code computes 1,800,000 ms, then 1800 s, then 30 minutes, and shows Tracking_Status5. The new code computes 30 minutes, which is within 1440, and shows Tracking_Status5 as well. Now take a PosTime two hours in the future. The old code gets -120 minutes, which is at most 1440, and shows Tracking_Status5. The new code sees a future fix of 120 minutes, beyond the five-minute tolerance, and shows Tracking_Status3.

For 20240101120000x, the old parse yields noon on 1 January, and whether it passes depends only on today's date. The new parse stops at index 14 of a 15-character string, logs a ParseException, and leaves Tracking_Status3. Online devices and non-wireless models get exactly the status they get today.

Nothing else in the holder changes. The location-time and communication-time rows still go through HGUtils.timeFormat with the raw strings, so a rejected PosTime is still displayed as before; only the status label stops trusting it. The constructor signature and setCurrentAddress are untouched, so HomeMainActivity keeps building the holder and pushing addresses the same way. The ButterKnife bindings are untouched as well. The comments that described the inline block, including the one noting that future times pass, go away with it. Their content moves into comments on the new methods, updated to the new rule.

The new code needs three imports: ParseException and ParsePosition from java.text, and TimeUnit from java.util.concurrent. All are standard library. The existing SimpleDateFormat, Date and Locale imports stay in use.

A test should drive isRecentFix with a fixed nowMs. It should check ages of 0, 1440 minutes, and 1440 minutes plus 59 seconds (all recent), and 1441 minutes (not recent). It should check future offsets of 30 seconds and 5 minutes (recent) and 6 minutes and two hours (not recent). For parsePosTimeMs it should confirm that a valid fourteen-digit value round-trips in the default zone. It should also confirm that 20240230120000, a value with a trailing non-digit and a value with letters all return -1. A space-padded valid value should still parse.

@@ -20,9 +20,12 @@
 import com.galneRex.DeviceListModel;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import mellow.util.LogSwitch;
 
@@ -56,6 +59,15 @@
     @BindView(R.id.current_local)
     TextView currentLocalTv;      //当前位置
     private Context mContext;
+
+    /** 只有选中该设备型号时,离线状态才根据最后定位时间区分 */
+    private static final String WIRELESS_MODEL = "无线";
+    /** PosTime 的格式,按默认时区解析 */
+    private static final String POS_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** 最后定位距今不超过一天(1440分钟)视为近期定位 */
+    private static final long RECENT_FIX_LIMIT_MINUTES = 1440;
+    /** 允许 PosTime 比本机时间超前的误差(分钟),超出则不视为近期定位 */
+    private static final long FUTURE_TOLERANCE_MINUTES = 5;
 
 
     HomeCarInfoViewHolder(View view, Context context) {
@@ -100,35 +112,7 @@
             if (speedRllyt.getVisibility() != View.GONE) {
                 speedRllyt.setVisibility(View.GONE);
             }
-            String curStatus = mContext.getResources().getString(R.string.Tracking_Status3);
-            // An offline device starts with Tracking_Status3, which changes to Tracking_Status5
-            // only when the selected model equals the literal checked here, PosTime is non-empty
-            // and the last fix is recent enough.
-            if ("无线".equals(HGUtils.getSelectDeviceModel()) && !TextUtils.isEmpty(model.PosTime)) {
-                // PosTime must be yyyyMMddHHmmss read in the default time zone; an unparsable
-                // value is logged and keeps the default status.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                try {
-                    Date date = sdf.parse(model.PosTime);
-                    if (date != null) {
-                        long posTimeMs = date.getTime();
-                        long curTimeMs = System.currentTimeMillis();
-                        // Age in whole minutes: a fix 30 minutes ago gives 1,800,000 ms, then 1800
-                        // s, then 30 min, which passes the limit; a PosTime in the future gives a
-                        // negative age and also passes.
-                        long diff = curTimeMs - posTimeMs;
-                        diff /= 1000;
-                        diff /= 60;
-                        if (diff <= 1440) {//最后定位在一天(1440分钟)以内
-                            curStatus = mContext.getResources().getString(R.string.Tracking_Status5);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogSwitch.e(getClass().getSimpleName(), e);
-                }
-
-            }
-            Tracking_Status.setText(curStatus);
+            Tracking_Status.setText(resolveOfflineStatus(model.PosTime, System.currentTimeMillis()));
 
         }
         Tracking_Speed.setText(model.Speed + mContext.getResources().getString(R.string.app_Speed));
@@ -145,6 +129,39 @@
         Tracking_CommunicationTime.setText(HGUtils.timeFormat(model.SignalTime));
     }
 
+    /**
+     * An offline device shows Tracking_Status3, which changes to Tracking_Status5 only when the
+     * selected model equals WIRELESS_MODEL, PosTime is a well-formed value and the last fix is
+     * recent according to isRecentFix.
+     */
+    private String resolveOfflineStatus(String posTime, long nowMs) {
+        String offlineStatus = mContext.getResources().getString(R.string.Tracking_Status3);
+        if (!WIRELESS_MODEL.equals(HGUtils.getSelectDeviceModel()) || TextUtils.isEmpty(posTime)) {
+            return offlineStatus;
+        }
+        long posTimeMs = parsePosTimeMs(posTime);
+        if (posTimeMs < 0) {
+            return offlineStatus;
+        }
+        if (isRecentFix(posTimeMs, nowMs)) {
+            return mContext.getResources().getString(R.string.Tracking_Status5);
+        }
+        return offlineStatus;
+    }
+
+    /**
+     * Age in whole minutes, truncated: a fix 30 minutes ago gives 30 and passes; a fix up to
+     * RECENT_FIX_LIMIT_MINUTES old passes. A fix in the future passes only while it is at most
+     * FUTURE_TOLERANCE_MINUTES ahead of nowMs, so a wrong device clock is not taken as recent.
+     */
+    private boolean isRecentFix(long posTimeMs, long nowMs) {
+        long ageMs = nowMs - posTimeMs;
+        if (ageMs < 0) {
+            return TimeUnit.MILLISECONDS.toMinutes(-ageMs) <= FUTURE_TOLERANCE_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(ageMs) <= RECENT_FIX_LIMIT_MINUTES;
+    }
+
     public void setCarDistance(double distance) {
         try {
             // Always three decimals: 2.5 gives "2.500" and 12.3456 gives "12.346", then the app_KM
@@ -156,4 +173,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * PosTime must be exactly POS_TIME_PATTERN read in the default time zone, apart from
+     * surrounding spaces; impossible dates and trailing characters are rejected. An unparsable
+     * value is logged and gives -1.
+     */
+    private long parsePosTimeMs(String posTime) {
+        String value = posTime.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(POS_TIME_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            LogSwitch.e(getClass().getSimpleName(),
+                    new ParseException("Unparseable PosTime: " + posTime, errorIndex));
+            return -1L;
+        }
+        return date.getTime();
+    }
 }
